This test class repeats the same scaffolding in many places, and the copies are already starting to drift. There are three hand-written sleep-and-poll loops, each with its own stop condition, and the image test idles the looper inside a for-header assignment. Two tests check by hand which screen a notification's tap opens. Other pieces are pasted word for word: the stored employee record, the Gate geofence payload and the sign-out edit. I want each of these written once so new push-message cases stay short. Every existing check must keep its meaning, its limits and its failure message.

The class drives the messaging service through real Intents and then waits for work that happens off the test thread. That waiting is written out three times. In deliver, a for loop checks isStoppedBySelf up to 200 times with 25 ms sleeps and then asserts "message not handled" on the same condition. In the unreachable-server test, a one-line for loop sleeps 50 ms up to 20 times while the collected list of throwables is empty. The image test has the most awkward version. Its for header assigns posted from getNotification(null, 1011) and stops on non-null, and the body idles the main looper and sleeps 50 ms, up to 100 times. Each loop is a small variation of "check, and if it does not hold yet, pause and check again", but each one restates the counter, the bound and the sleep.

I want one static helper that takes the number of tries, the pause and a BooleanSupplier. It checks the condition; on a miss it sleeps and moves to the next try; after the last try it checks once more and returns whether the condition held. BooleanSupplier comes from java.util.function, so it needs an import, but nothing outside the standard library. The final check lets deliver keep its assertTrue with the same message and still ask isStoppedBySelf after the last sleep, as it does now.

I work the bounds through for deliver. Suppose the service stops itself before the first check. Today the for condition is false at i = 0, so there is no sleep, and the assert passes. With the helper, the first getAsBoolean returns true at once and the assert passes. Now suppose it never stops. Today there are 200 sleeps of 25 ms, then the assert fails with "message not handled". With the helper, there are 200 misses, each followed by a sleep, then a final false, and the same assertion fails with the same text. The comment "At most 200 waits of 25 ms, 5 s in all" stays accurate. The lambda reads started, which is assigned once and so is effectively final.

For the unreachable-server test, the helper is called with 20 and 50 and the condition !thrown.isEmpty(), and its result is ignored, just as the old loop's outcome was. The real check is still the assertEquals against List.of() after the finally block restarts the server. The trailing comment about an escaped exception arriving after the stop stays on that line. The list is a local that is never reassigned, so the lambda can capture it.

The image test needs more care, because its loop has a side effect. The lambda first asks for the notification under the null tag and id 1011. If it is there, it returns true. If not, it idles the main looper and returns false, and the helper then sleeps 50 ms. Per iteration this is the same order as today: check, idle on a miss, sleep. After the call, posted is fetched once more and the picture assertion follows unchanged. One difference is that the helper's closing check runs the lambda again. If the notification never appears, the looper gets one extra idle before posted is read. Idling a looper with nothing queued does nothing, so this can turn a failing run into a passing one only if work is still queued after the last check. If the notification never arrives, posted is null and the test fails on posted.extras, as it does today. The comment above the loop has to be reworded, because there is no longer a loop that assigns posted.

The second group of duplication is the check of which screen a notification opens. The communication test and the Ask HR test both pull the saved Intent out of contentIntent and compare its component class name with an activity class. Then each test reads its own extra. A small static helper can take the posted notification and the expected activity class, assert the class name and return the Intent, so each test reads its extra from the result. The comment explaining getSavedIntent moves into the helper, where the call now lives. I call the helper tapIntent rather than opens, so that the local variable opens in each test does not share a name with a method.

Third, the termination test and the background termination test both store the same USER_DETAILS_JSON. It wraps String.format(EMPLOYEE, "true") in an employeeDetails object. A storeEmployee helper taking the mobileUser text removes that long line from both. The comment about organisation 7, affiliate 1 and the group ids describes the record itself, so it moves onto the helper. The signed-out test and the token test both contain putBoolean("IS_LOGGED_IN", false).commit(), and a signOut helper covers both. Its comment notes that commit makes the change visible before the next delivery, which matches what signIn already says about its own commit.

Fourth, the Gate geofence payload is typed out in full twice. It appears as the first message of the replacement test and as the stored row in the termination test. I move it next to EMPLOYEE as a constant, so that a change to the geofence shape cannot update one copy and miss the other. The Yard payload appears only once and stays inline.

I consider making deliver and the image test share a single "wait for a notification" helper instead. But deliver waits for the service to stop, not for a notification, and only the image test idles the looper. A helper that takes a plain condition covers all three waits without hiding the looper idle inside something that claims to be general. I also leave getNotification and getNextStartedActivity as they are. Each call is short and reads clearly inline, and wrapping them would add names without removing any real repetition.

No assertion is dropped or loosened. Every literal the tests compare against stays the same: "Holiday", "m1", "Yard", the flag names, the flag combination on the login Intent and the raw fake GPS string. The service under test sees exactly the same Intents in the same order. Only the test's own plumbing changes. I need to be careful with edit locations, because several of these lines repeat word for word. The employee-record line and the sign-out line each appear twice, so each occurrence has to be replaced separately.

One check confirms the refactor is neutral. The geofence replacement test should still count 1 row named Yard after delivering GATE and then the Yard list. The termination test should still count 0 rows after delivering GATE and then the terminate message. If the constant drifted from the old literal, the first test would still pass, but a malformed payload could leave the second test's count at 0 even without termination doing its work. So I keep the constant character-for-character identical to the existing Gate literal.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -63,6 +64,9 @@
             + "\"employeeId\":\"E-1002\",\"profilePic\":\"pic.png\",\"mobileUser\":%s,\"employee\":true,"
             + "\"employeeGroupId\":4,\"employeeMultipleGroupIds\":[5,6]}";
 
+    /** One geofence named Gate, delivered where a stored row has to exist before the message under test. */
+    private static final String GATE = "[{\"id\":1,\"latitude\":12.9,\"longitude\":77.6,\"name\":\"Gate\",\"radius\":100}]";
+
     private SharedPreferences prefs;
     private AppFirebaseMessagingService service;
 
@@ -99,12 +103,31 @@
         ServiceController<AppFirebaseMessagingService> started =
                 Robolectric.buildService(AppFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         // At most 200 waits of 25 ms, 5 s in all.
-        for (int i = 0; i < 200 && !shadowOf(started.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(25);
-        }
-        assertTrue("message not handled", shadowOf(started.get()).isStoppedBySelf());
+        assertTrue("message not handled", waitUntil(200, 25, () -> shadowOf(started.get()).isStoppedBySelf()));
         // Destroyed so that the next delivery starts from a fresh instance.
         started.destroy();
+    }
+
+    /**
+     * Checks done up to tries times and sleeps pauseMs after each miss, then checks once more;
+     * returns whether done held at any check.
+     */
+    private static boolean waitUntil(int tries, long pauseMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(pauseMs);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Stores a full employee record, with organisation 7, affiliate 1 and its group ids, as the user's details. */
+    private void storeEmployee(String mobileUser) {
+        prefs.edit().putString("USER_DETAILS_JSON", "{\"employeeDetails\":" + String.format(EMPLOYEE, mobileUser) + "}").commit();
+    }
+
+    /** Marks the user signed out; commit makes it visible before the next delivery. */
+    private void signOut() {
+        prefs.edit().putBoolean("IS_LOGGED_IN", false).commit();
     }
 
     private void message(String notifyId, String data, String... titleAndBody) throws InterruptedException {
@@ -132,6 +155,15 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Returns the Intent a tap on the notification starts, after checking that it opens the given screen. */
+    private static Intent tapIntent(Notification posted, Class<?> screen) {
+        // getSavedIntent shows the Intent inside the PendingIntent, that is, the screen a tap
+        // opens.
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), opens.getComponent().getClassName());
+        return opens;
+    }
+
     @Test
     public void communicationIsStoredAndItsNotificationOpensTheList() throws Exception {
         message("NOTIFICATION_AFFILIATE_COMMUNICATION",
@@ -143,10 +175,7 @@
         Notification posted = shadowOf(notifications()).getNotification(null, 1011);
         assertEquals(NotificationHelper.CHANNEL_ID, posted.getChannelId());
         assertEquals("New communication", shadowOf(posted).getContentTitle().toString());
-        // getSavedIntent shows the Intent inside the PendingIntent, that is, the screen a tap
-        // opens.
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(CommunicationTrainingListActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opens = tapIntent(posted, CommunicationTrainingListActivity.class);
         assertEquals("COMMUNICATION", opens.getStringExtra("EXTRA_TYPE"));
     }
 
@@ -159,13 +188,14 @@
                 .putExtra(RemoteMessage.KEY_TITLE, "New logo").putExtra(RemoteMessage.KEY_BODY, "Have a look")
                 .putExtra(RemoteMessage.KEY_IMAGE, System.getProperty(ServerUrl.PROPERTY) + "/files/acme-logo.png"));
 
-        Notification posted = null;
-        // The notification can be posted after deliver returns, so the loop idles the main looper
-        // and polls up to 100 times at 50 ms intervals.
-        for (int i = 0; i < 100 && (posted = shadowOf(notifications()).getNotification(null, 1011)) == null; i++) {
+        // The notification can be posted after deliver returns, so the main looper is idled after
+        // each miss and the check repeats up to 100 times at 50 ms intervals.
+        waitUntil(100, 50, () -> {
+            if (shadowOf(notifications()).getNotification(null, 1011) != null) return true;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            return false;
+        });
+        Notification posted = shadowOf(notifications()).getNotification(null, 1011);
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
     }
 
@@ -179,14 +209,13 @@
         // This notification is keyed by the mobileId as its tag and id 0, unlike the communication
         // notification.
         Notification posted = shadowOf(notifications()).getNotification("m1", 0);
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(ViewAskToHrDetailsActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opens = tapIntent(posted, ViewAskToHrDetailsActivity.class);
         assertEquals("m1", opens.getStringExtra("id"));
     }
 
     @Test
     public void geofencesReplaceTheStoredOnes() throws Exception {
-        message("NOTIFICATION_AFFILIATE_GEOFENCE", "[{\"id\":1,\"latitude\":12.9,\"longitude\":77.6,\"name\":\"Gate\",\"radius\":100}]");
+        message("NOTIFICATION_AFFILIATE_GEOFENCE", GATE);
         message("NOTIFICATION_AFFILIATE_GEOFENCE", "[{\"id\":2,\"latitude\":13.0,\"longitude\":77.5,\"name\":\"Yard\",\"radius\":50}]");
 
         // The two deliveries above run in turn, and a count of 1 with the name Yard shows that the
@@ -232,9 +261,8 @@
 
     @Test
     public void terminationLogsOutAndOpensLogin() throws Exception {
-        // A full employee record is stored before termination, with organisation 7, affiliate 1
-        // and its group ids.
-        prefs.edit().putString("USER_DETAILS_JSON", "{\"employeeDetails\":" + String.format(EMPLOYEE, "true") + "}").commit();
+        // A full employee record is stored before termination.
+        storeEmployee("true");
         // Subscribed first, so that the empty topic list afterwards shows the termination removed
         // the subscriptions.
         for (String topic : new String[] {"ORG_7", "AFFILIATE_1", "AFFILIATE_1_4", "AFFILIATE_1_6"}) {
@@ -242,7 +270,7 @@
         }
         // A geofence row is stored first, so that the later count of 0 shows the termination
         // cleared the table.
-        message("NOTIFICATION_AFFILIATE_GEOFENCE", "[{\"id\":1,\"latitude\":12.9,\"longitude\":77.6,\"name\":\"Gate\",\"radius\":100}]");
+        message("NOTIFICATION_AFFILIATE_GEOFENCE", GATE);
 
         message("NOTIFICATION_EMPLOYEE_TERMINATE", null);
 
@@ -259,7 +287,7 @@
 
     @Test
     public void terminationInTheBackgroundOpensNoScreen() throws Exception {
-        prefs.edit().putString("USER_DETAILS_JSON", "{\"employeeDetails\":" + String.format(EMPLOYEE, "true") + "}").commit();
+        storeEmployee("true");
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process =
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[] {app.getPackageName()});
@@ -278,7 +306,7 @@
     public void loginBoundMessagesAreIgnoredWhenSignedOutButFakeGpsIsStored() throws Exception {
         // Signed out before any delivery: the reset-face message must then write no flag, while
         // the fake GPS list is stored regardless.
-        prefs.edit().putBoolean("IS_LOGGED_IN", false).commit();
+        signOut();
 
         message("NOTIFICATION_EMPLOYEE_RESET_FACE", null);
         message("NOTIFICATION_FAKE_GPS", "[{\"packageName\":\"gps.fake\"}]");
@@ -309,7 +337,7 @@
 
     @Test
     public void newTokenStaysFlaggedWhenSignedOut() throws Exception {
-        prefs.edit().putBoolean("IS_LOGGED_IN", false).commit();
+        signOut();
 
         newToken("token-2");
 
@@ -330,7 +358,7 @@
         AppStart.stopServer();
         try {
             newToken("token-4");
-            for (int i = 0; i < 20 && thrown.isEmpty(); i++) Thread.sleep(50);   // an escaped exception reaches the handler after the stop
+            waitUntil(20, 50, () -> !thrown.isEmpty());   // an escaped exception reaches the handler after the stop
         } finally {
             // Restarted in finally so that later tests find the server even if the delivery fails.
             AppStart.startServer();
